A critical-change badge can list several method regexes, each with a file part and a method part around a "#". Today a changed method counts as a hit when its file fits one regex and its name fits a different one, so badges appear for methods nobody configured. A regex with nothing after the "#" is worse: it fails the whole lookup, for every badge. A method should be a hit only when a single regex covers both its file and its name, and an empty method part should cover every method in the matching files. Other regexes should keep their present meaning.

A badge's regexes come in two kinds. Those containing the "#" separator describe methods, and the rest describe file paths. For the method kind, findMatchingMethods splits each regex, puts the first piece in filePathRegexParts and the remainder in methodNameRegexParts, and then builds one IncludeExcludeRegexSupport from each list. A changed method is accepted when the first accepts its file path and the second accepts its name.

That is where the link between the two halves gets lost. Once the parts sit in two separate lists, nothing records which file part belonged to which method part. The comment above the two supports says so openly: a method matches even if the two fits come from different regexes. So the behaviour is known, but it is hard to see how anyone configuring a badge would want it. Someone who writes a file part and a method part in one string means them together.

Take a badge with the regexes "src/.*Dao\.java#save.*" and "src/.*Service\.java#delete.*". A changed method deleteAll in "src/UserDao.java" matches neither of them as written. Under the present lines the path fits the first file part, the name fits the second method part, and the method becomes a location. If it is the only hit, the badge itself shows up for a change it was never meant to flag. The more method regexes a badge has, the more such combinations there are: two regexes already cover four pairings instead of two.

With each regex kept whole, the same method is tested against the first regex, which fails on the name, and against the second, which fails on the path, so there is no location. A method saveUser in the same file still satisfies both halves of the first regex and is reported as before. A badge with exactly one method regex that has text after its separator behaves identically either way, because then there is only one pairing to begin with.

The second problem is in the same split. For "src/.*Dao\.java#" Java's split drops trailing empty strings, so the array has one element and the check for a length greater than 1 fails. The assertion message claims this cannot happen because the regexes are filtered for the separator, but containing the separator does not guarantee two pieces. Since the matching runs inside the loop over all badges, one such entry prevents any result from being returned, including for badges whose regexes are fine.

I read an empty method part as "any method in these files". It is the natural reading of a regex that names files, marks itself as a method regex and then sets no limit on the name. It also adds something a plain file regex does not give, namely method locations rather than file locations. Skipping the entry silently would hide a configuration that looks valid, so I prefer to give it that meaning.

The two problems belong together. In the pooled scheme, an any-method part would have applied to every file part in the badge, and "src/.*Dao\.java#" beside "src/.*Service\.java#delete.*" would have turned every changed method in the service files into a hit. Only when each regex is evaluated by itself is it safe to let one of them accept all names.

For the structure I want a small private record, MethodRegex, that holds the file support and the name support of one configured regex and answers whether a given changed method fits both. A second record, BadgeRegexes, sorts a badge's regexes into method regexes and file regexes in one place. The separator test is currently written once in each find method, in opposite forms, and having the two side by side makes it plain that every regex lands in exactly one group. The find methods then receive what they need already parsed.

An alternative is to keep the two lists and compare them by index. That restores the pairing, but it leaves the reader to work out that position carries meaning, and it still needs one support object per entry. Another is to glue path and name into one string and match the configured regex against that. I avoid it because a greedy ".*" in the file part could then run across the separator, which would change what existing regexes mean.

Parsing could also move to the constructor so that it happens once per matcher. I leave it in findCriticalChanges. The constructor's comment promises that a storage failure surfaces on construction, and adding regex problems to that would move failures to a different point for the caller. MergeRequestAnnotationTriggerBase creates the matcher directly, and it can go on doing so unchanged.

More than one separator needs care. Today "a#b#c" yields the file part "a" and the method part "bc", with the later separators dropped. That is odd but documented, and it is not what I am solving. Cutting at the first separator and removing any others from the remainder gives the same two strings. It also agrees for "a#b#", where both ways give "b", and for "a##", where nothing is left: today that trips the assertion, and from now on it accepts any name.

An empty file part, as in "#save.*", is handed on as an empty pattern today and still will be. How IncludeExcludeRegexSupport treats an empty pattern has to be checked there, and I do not want to define it here. A bare "#" no longer fails; it gets the any-name method part, and its file part depends on that same treatment. For the name side I use an explicit ".*" so that the any-method rule does not rest on the same question.

The assertion stays, but it now checks only that the separator is present. That really is guaranteed by the filter in BadgeRegexes, so its message becomes true. Matching still walks changedMethods once and accepts a method as soon as any regex fits, so a method covered by two regexes of a badge gives one location and not two. File regexes keep their own single support, where pooling is harmless because each of them is complete in itself.

Tests should pin down the crossed case first: the two regexes above with deleteAll in the Dao file give no hit, while saveUser in the Dao file and deleteAll in a service file each give one. Next, "src/.*Dao\.java#" should report every changed method of a matching file, and beside a service regex it should not widen that one. A method that fits two regexes should appear once, "a#b#c" should still look for the name "bc", and a badge mixing file and method regexes should return both kinds of location.

@@ -1,7 +1,8 @@
 /*
  * Matches the configured critical-change regexes of each badge against the changed files and
  * changed methods of a merge request, and turns each hit into a location. Regexes containing the
- * separator are matched against methods and all others against file paths, and both kinds of hit
+ * separator are matched against methods and all others against file paths. A method regex hits a
+ * method only if its file part and its method part both fit that method. Both kinds of hit
  * are collected per badge. Moved files get their origin path attached from a map built once per
  * call of findCriticalChanges. Method locations then get line ranges from the line info index,
  * which the constructor opens at the source commit.
@@ -18,7 +19,6 @@
 import com.melnevo.index.resource.TokenElementLineInfoIndex;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -38,14 +38,25 @@
 
 /**
  * Find matches between critical change regexes from the configuration and a list of changed files and methods.
+ * <p>
+ * Every regex is evaluated on its own. In particular, the file part of one method regex is never combined with the
+ * method part of another one, even if both are configured for the same badge.
  */
 public class MergeRequestCriticalChangeMatcher {
 
 	/**
 	 * A configured regex containing this character is split into a file-path part and a
-	 * method-name part; regexes without it match whole file paths.
+	 * method-name part, which both have to fit the same method; regexes without it match whole
+	 * file paths.
 	 */
 	private static final String METHOD_NAME_SEPARATOR = "#";
+
+	/**
+	 * Used as method-name part if a configured regex has nothing after the separator, so that it
+	 * covers all methods of the matching files.
+	 */
+	private static final String ANY_METHOD_NAME_REGEX = ".*";
+
 	private final List<CriticalChangeBadgesConfigurationEntry> configuredCriticalBadges;
 	private final List<MergeRequestChangedMethod> changedMethods;
 	private final List<String> changedFilesPaths;
@@ -56,6 +67,58 @@
 	 */
 	private final MergeBaseInfo mergeBase;
 	private final ProjectStorageSystem projectStorageSystem;
+
+	/**
+	 * The configured regexes of a single badge, sorted by what they are matched against.
+	 */
+	private record BadgeRegexes(List<MethodRegex> methodRegexes, IncludeExcludeRegexSupport fileRegexes) {
+
+		/** Sorts the given regexes into method and file regexes, depending on whether they contain the separator. */
+		static BadgeRegexes parse(List<String> criticalChangeRegexes) {
+			List<MethodRegex> methodRegexes = criticalChangeRegexes.stream()
+					.filter(regex -> regex.contains(METHOD_NAME_SEPARATOR))
+					.map(MethodRegex::parse)
+					.toList();
+			List<String> fileRegexes = criticalChangeRegexes.stream()
+					.filter(regex -> !regex.contains(METHOD_NAME_SEPARATOR))
+					.toList();
+			return new BadgeRegexes(methodRegexes,
+					new IncludeExcludeRegexSupport(fileRegexes, Collections.emptyList()));
+		}
+	}
+
+	/**
+	 * A single configured method regex. Keeps its file part and its method part together, so that a
+	 * method can only match if both parts of the same regex fit.
+	 */
+	private record MethodRegex(IncludeExcludeRegexSupport filePathRegex, IncludeExcludeRegexSupport methodNameRegex) {
+
+		/**
+		 * Splits the given regex at its first separator. For example "src/.*Dao\.java#save.*" gives
+		 * file part "src/.*Dao\.java" and method part "save.*". Further separators are dropped from
+		 * the method part, so "a#b#c" gives "bc". An empty method part, as in "src/.*Dao\.java#",
+		 * stands for any method.
+		 */
+		static MethodRegex parse(String configuredRegex) {
+			int separatorIndex = configuredRegex.indexOf(METHOD_NAME_SEPARATOR);
+			CCSMAssert.isTrue(separatorIndex >= 0,
+					"Cannot happen. We filter for regexes that have the separator. Mismatching regex: " + configuredRegex);
+			String filePathPart = configuredRegex.substring(0, separatorIndex);
+			String methodNamePart = configuredRegex.substring(separatorIndex + METHOD_NAME_SEPARATOR.length())
+					.replace(METHOD_NAME_SEPARATOR, "");
+			if (methodNamePart.isEmpty()) {
+				methodNamePart = ANY_METHOD_NAME_REGEX;
+			}
+			return new MethodRegex(new IncludeExcludeRegexSupport(List.of(filePathPart), Collections.emptyList()),
+					new IncludeExcludeRegexSupport(List.of(methodNamePart), Collections.emptyList()));
+		}
+
+		/** Returns whether both the file path and the name of the given method fit this regex. */
+		boolean matches(MergeRequestChangedMethod method) {
+			return filePathRegex.isIncluded(method.getFilePath().toString()) &&
+					methodNameRegex.isIncluded(method.methodName());
+		}
+	}
 
 	/**
 	 * Opens the line info index here, so a storage failure surfaces on construction and not on
@@ -101,7 +164,7 @@
 	 * Returns a data structure comprising all configured critical changes together with the file locations and method
 	 * locations (within these files) that match any of the patterns of the respective category. If no critical changes
 	 * were found, for either none of the badges matched or there were no configured regexes, the returned info contains
-	 * an empty set.
+	 * an empty set. A method is only reported if a single regex of the badge fits both its file and its name.
 	 */
 	public MergeRequestCriticalChangeInfo findCriticalChanges() throws StorageException {
 		Set<MergeRequestCriticalChange> matchedCriticalChanges = new HashSet<>();
@@ -109,8 +172,9 @@
 		for (CriticalChangeBadgesConfigurationEntry configuredBadge : configuredCriticalBadges) {
 			// Method matches come first; file matches are appended to the same list, which is why
 			// every matcher returns a mutable list.
-			List<MergeRequestCriticalChangeLocation> matchedLocations = findMatchingMethods(configuredBadge.criticalChangeRegexes(), uniformPathToOriginPathMap);
-			matchedLocations.addAll(findMatchingFiles(configuredBadge.criticalChangeRegexes(), uniformPathToOriginPathMap));
+			BadgeRegexes badgeRegexes = BadgeRegexes.parse(configuredBadge.criticalChangeRegexes());
+			List<MergeRequestCriticalChangeLocation> matchedLocations = findMatchingMethods(badgeRegexes.methodRegexes(), uniformPathToOriginPathMap);
+			matchedLocations.addAll(findMatchingFiles(badgeRegexes.fileRegexes(), uniformPathToOriginPathMap));
 			// Line ranges are filled in before the badge is recorded, so the stored locations
 			// carry them.
 			setLineRangesForMethodLocations(matchedLocations);
@@ -153,12 +217,7 @@
 	}
 
 	/** Returns a list of changed files that match at least one of the given regexes. */
-	private List<MergeRequestCriticalChangeLocation> findMatchingFiles(List<String> criticalChangeRegexes, Map<String, UniformPath> uniformPathToOriginPathMap) {
-		// Only separator-free regexes count here; method regexes are handled by
-		// findMatchingMethods.
-		IncludeExcludeRegexSupport fileRegexes = new IncludeExcludeRegexSupport(criticalChangeRegexes.stream()
-				.filter(regex -> !regex.contains(METHOD_NAME_SEPARATOR))
-				.toList(), Collections.emptyList());
+	private List<MergeRequestCriticalChangeLocation> findMatchingFiles(IncludeExcludeRegexSupport fileRegexes, Map<String, UniformPath> uniformPathToOriginPathMap) {
 		// A badge configured with only method regexes yields no file matches.
 		if (fileRegexes.getIncludePatterns().isEmpty()) {
 			return new ArrayList<>();
@@ -169,37 +228,19 @@
 				.map(path -> MergeRequestCriticalChangeLocation.forChangedFile(path, uniformPathToOriginPathMap.get(path.toString()))).collect(Collectors.toCollection(ArrayList::new));
 	}
 
-	/** Returns a list of changed methods that match at least one of the given regexes. */
-	private List<MergeRequestCriticalChangeLocation> findMatchingMethods(List<String> criticalChangeRegexes, Map<String, UniformPath> uniformPathToOriginPathMap) {
-		List<String> methodRegexes = criticalChangeRegexes.stream().filter(regex -> regex.contains(METHOD_NAME_SEPARATOR)).toList();
+	/**
+	 * Returns a list of changed methods that match at least one of the given regexes with both their
+	 * file path and their name.
+	 */
+	private List<MergeRequestCriticalChangeLocation> findMatchingMethods(List<MethodRegex> methodRegexes, Map<String, UniformPath> uniformPathToOriginPathMap) {
 		if (methodRegexes.isEmpty()) {
 			return new ArrayList<>();
 		}
 
-		List<String> filePathRegexParts = new ArrayList<>();
-		List<String> methodNameRegexParts = new ArrayList<>();
-		for (String methodRegex : methodRegexes) {
-			// For example "src/.*Dao\.java#save.*" gives file part "src/.*Dao\.java" and method
-			// part "save.*"; with more than one separator, as in "a#b#c", the method part is the
-			// remaining pieces joined without it, "bc".
-			String[] split = methodRegex.split(METHOD_NAME_SEPARATOR);
-			CCSMAssert.isTrue(split.length > 1,
-					"Cannot happen. We filter for regexes that have the separator. Mismatching regex: " + methodRegex);
-			filePathRegexParts.add(split[0]);
-			methodNameRegexParts.add(Arrays.stream(split).skip(1).reduce("", String::concat));
-		}
-		// File parts and method parts are pooled separately across all method regexes of the
-		// badge, so a method matches when its file fits any file part and its name fits any method
-		// part, even if the two come from different regexes.
-		IncludeExcludeRegexSupport filePathRegexSupport = new IncludeExcludeRegexSupport(filePathRegexParts,
-				Collections.emptyList());
-		IncludeExcludeRegexSupport methodNameRegexSupport = new IncludeExcludeRegexSupport(methodNameRegexParts,
-				Collections.emptyList());
-		// The origin path is looked up by the method's file path, giving null for files that were
-		// not moved.
+		// A method that fits several regexes still gives one location. The origin path is looked up
+		// by the method's file path, giving null for files that were not moved.
 		return CollectionUtils.filterAndMap(changedMethods,
-				method -> filePathRegexSupport.isIncluded(method.getFilePath().toString()) &&
-						methodNameRegexSupport.isIncluded(method.methodName()),
+				method -> methodRegexes.stream().anyMatch(regex -> regex.matches(method)),
 				method -> MergeRequestCriticalChangeLocation.forChangedMethod(method,
 						uniformPathToOriginPathMap.get(method.getFilePath().toString())));
 	}
